In the route list, a point that has no address yet looks just like one that has. Its prompt, for example the one for the destination, is drawn in the same bold title style and color as a chosen address, beside an equally strong marker. At a glance the user cannot tell which points still have to be filled in. Rows without an address should read as placeholders, with a lighter title and a fainter icon, and should return to the normal look once an address is set. Texts, click hints and the departure and destination colors stay as they are.

The title of a row is written by bindTitleAndSubtitle, which assigns the text, assigns the subtitle and decides whether the subtitle is visible. It says nothing about weight or color. The weight is fixed once, in the init block of BaseViewHolder, where FontManager.setBold is applied to titleView. So every title that passes through a holder looks the same, whatever it stands for.

That matters in bindPoint, where a point whose response is null takes its own branch. At position 0 the title falls back to R.string.specify_address when there is one item, or to R.string.PointOfDeparture otherwise, and at position 1 it falls back to R.string.Destination. These are prompts, not addresses. The marker beside them is ic_route_point in IconFromPoint or IconToPoint at full strength, so nothing in the row signals that a value is missing.

The comment chip already solves the same problem for itself. updateChipStyle compares the chip text with the hint, and for a hint or blank text it uses the SecondaryChipColor attribute with BlackColorTrans54 as the fallback. I want the title to follow that convention rather than invent a new color. I therefore move the lookup into getSecondaryColor and let the chip and the title share it. The chip gets exactly the color it gets now, because the attribute, the fallback and the context passed in are the same.

For the title I use two signals, color and weight. A paler color alone can be hard to notice on a dim screen, and weight alone is subtle in a short word. FontManager.setRegular is already used for the subtitle, so a placeholder title in that weight fits the rest of the row. I assume that setRegular and setBold simply replace each other's typeface on the same view, which is probably so but worth a quick look.

Recycling is the main trap. A PointViewHolder that showed a prompt can later be bound to a chosen address, and a color set in code stays until something replaces it. So the style has to be applied in both directions on every bind, not only when the point is empty. I call bindPlaceholderStyle once, ahead of the branch on data, and pass it data == null. Both branches then start from a known state.

To go back I need the color that the layout gave the title. I do not want to guess a resource for it, so BaseViewHolder keeps titleView.textColors in titleColors when the holder is created, before anything can recolor the view. Keeping the whole ColorStateList rather than a single int also preserves any colors for other view states that the layout may define.

The order of the call matters for the rows after the first two. An empty point there shows ic_add_circle_outline and tints it with holder.titleView.currentTextColor. If the title were styled after that line, the icon would take whatever color the holder had from its previous use. With the style applied first, the icon picks up the secondary color and matches its title, as it does today with the normal color. I leave a comment at that line, because the dependency is easy to break.

The departure and destination markers need a different treatment. Their colors tell the two ends apart, so replacing them with the secondary color would lose information. I keep the tint and lower imageAlpha to 138 instead. That is about 54 percent of 255, which is the strength the name BlackColorTrans54 suggests for the fallback text color. The add icon keeps alpha 255, because its tint is already the lighter color, and if that color is 54 percent opaque, fading it again would leave about 29 percent.

ImageView keeps its alpha when a new image resource is set, so this is a second piece of state that could leak through recycling. bindPlaceholderStyle resets imageAlpha to 255 on every bind of a point row, and only the empty first and second rows lower it afterwards. The value is a private constant in the companion object, so it does not widen what other classes can reach.

The branches for positions 0 and 1 repeat the same four statements with different resources. Adding the alpha to each would make that five statements written twice, so I gather them in bindEmptyEndpoint. The title expressions stay in the branches, because the first one depends on itemCount. The tag still gets point.meta?.title, or the same string resource as before, so a click on an empty row reports the same hint.

I considered the built-in route, which is to leave the text of titleView empty and put the prompt in its hint attribute. That would give a hint color for free, but anything that reads titleView.text would suddenly get an empty string, and the add icon's tint, which comes from currentTextColor, would need its own handling. RoutePointsBottomSheet subclasses this adapter, overrides onBindViewHolder and works with PointViewHolder there, so I prefer to leave the text where it is. Adding a style flag to bindTitleAndSubtitle is the other option, but the third empty case probably writes its title without that function, so one call before the branch is harder to miss.

Take a route of two points, the first with a response and the second with neither a response nor a title of its own. Today both titles are bold in the layout color and both markers have alpha 255, so the prompt from R.string.Destination looks like a place name. With the new code the first row is unchanged, since it gets setBold, titleColors and 255. The second row still says R.string.Destination, but in regular weight and the secondary color, with its marker in IconToPoint at alpha 138.

Now take the same holder when the user picks an address and the row is bound again. Because data is no longer null, bindPlaceholderStyle restores the bold font and titleColors and puts imageAlpha back to 255, so no trace of the placeholder remains. An empty point at position 2 ends with the secondary color on both title and icon and with alpha 255. Delivery rows use DeliveryViewHolder and never reach this call, so their look is not affected.

A test should bind one holder to an empty destination, then to a point with a response, then to the empty one again. It should check currentTextColor and imageAlpha after each bind, expecting 138, 255 and 138 for the alpha. A second check should cover an empty point at position 2, where the alpha is 255 and the title carries the secondary color. It is also worth asserting that itemView.tag holds the same hint as before for positions 0 and 1. The subclass in RoutePointsBottomSheet should be looked at once on a device, in case it styles the title or the icon itself.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -75,6 +76,12 @@
         const val MARKETPLACE_POINT = "marketplace"
         const val DELIVERY_POINT = "delivery"
         const val POINT = "point"
+
+        /**
+         * Image alpha of the route marker while its point has no address. 138 of 255 is about 54%,
+         * which keeps the marker as light as the placeholder title next to it.
+         */
+        private const val PLACEHOLDER_ICON_ALPHA = 138
     }
 
     /**
@@ -211,6 +218,54 @@
     }
 
     /**
+     * Makes the title of a point without an address look like a prompt, in regular weight and the
+     * secondary color, and gives a chosen address the normal bold title back. Both directions are
+     * applied on every bind, so a recycled row never keeps the look of its previous point. The
+     * icon returns to full strength here, and bindEmptyEndpoint fades it again where needed.
+     */
+    private fun bindPlaceholderStyle(holder: PointViewHolder, isPlaceholder: Boolean) {
+        if (isPlaceholder) {
+            FontManager.setRegular(holder.titleView)
+            holder.titleView.setTextColor(getSecondaryColor(holder.titleView.context))
+        } else {
+            FontManager.setBold(holder.titleView)
+            holder.titleView.setTextColor(holder.titleColors)
+        }
+        holder.pointIcon.imageAlpha = 255
+    }
+
+    /**
+     * Fills the row of a departure or destination point that has no address yet. hintRes is the
+     * fallback for the hint stored in the itemView tag. The route marker keeps its own color and
+     * is only faded, so the two ends of the route can still be told apart.
+     */
+    private fun bindEmptyEndpoint(
+            holder: PointViewHolder,
+            point: RoutePoint,
+            title: String?,
+            hintRes: Int,
+            markerColorRes: Int
+    ) {
+        bindTitleAndSubtitle(holder, title, point.getSubtitle())
+        holder.itemView.tag = point.meta?.title ?: context.getString(hintRes)
+        holder.pointIcon.setImageResource(R.drawable.ic_route_point)
+        holder.pointIcon.setColorFilter(ContextCompat.getColor(context, markerColorRes))
+        holder.pointIcon.imageAlpha = PLACEHOLDER_ICON_ALPHA
+    }
+
+    /**
+     * The color of text that is only a prompt, shared by the comment chip and placeholder titles.
+     * The theme attribute is used first, with a fixed color as fallback.
+     */
+    private fun getSecondaryColor(themedContext: Context): Int {
+        return ThreadUtils.getColorAttr(
+                themedContext,
+                R.attr.SecondaryChipColor,
+                ContextCompat.getColor(themedContext, R.color.BlackColorTrans54)
+        )
+    }
+
+    /**
      * A collapsed row is set to GONE and its height to 0, and a shown row gets WRAP_CONTENT back.
      * The visibility check first means the layout params are only touched when the state actually
      * flips.
@@ -267,6 +322,10 @@
         when (getItemViewType(position)) {
             0 -> {
                 if (holder is PointViewHolder) {
+                    // This comes before the content, because the add icon of an empty row takes
+                    // its tint from the title's current color.
+                    bindPlaceholderStyle(holder, data == null)
+
                     when (data) {
                         null -> {
                             // For empty points, itemView.tag receives the hint that the row click
@@ -275,18 +334,24 @@
                                 0 -> {
                                     val title = point.getTitle(if (this.alwaysShowPointCity) Int.MAX_VALUE else city)
                                         ?: context.getString(if (itemCount == 1) R.string.specify_address else R.string.PointOfDeparture)
-                                    bindTitleAndSubtitle(holder, title, point.getSubtitle())
-                                    holder.itemView.tag = point.meta?.title ?: context.getString(R.string.PointOfDeparture)
-                                    holder.pointIcon.setImageResource(R.drawable.ic_route_point)
-                                    holder.pointIcon.setColorFilter(ContextCompat.getColor(context, R.color.IconFromPoint))
+                                    bindEmptyEndpoint(
+                                            holder,
+                                            point,
+                                            title,
+                                            R.string.PointOfDeparture,
+                                            R.color.IconFromPoint
+                                    )
                                 }
                                 1 -> {
                                     val title = point.getTitle(if (this.alwaysShowPointCity) Int.MAX_VALUE else city)
                                         ?: context.getString(R.string.Destination)
-                                    bindTitleAndSubtitle(holder, title, point.getSubtitle())
-                                    holder.itemView.tag = point.meta?.title ?: context.getString(R.string.Destination)
-                                    holder.pointIcon.setImageResource(R.drawable.ic_route_point)
-                                    holder.pointIcon.setColorFilter(ContextCompat.getColor(context, R.color.IconToPoint))
+                                    bindEmptyEndpoint(
+                                            holder,
+                                            point,
+                                            title,
+                                            R.string.Destination,
+                                            R.color.IconToPoint
+                                    )
                                 }
                                 else -> {
                                     holder.titleView.text = point.meta?.title ?: context.getString(R.string.AddPoint)
@@ -302,6 +367,8 @@
                                         }
                                     holder.itemView.tag = hintText
                                     holder.pointIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_circle_outline))
+                                    // The title already has the placeholder color here, so the icon
+                                    // is lightened by its tint and needs no lower alpha.
                                     holder.pointIcon.setColorFilter(holder.titleView.currentTextColor)
                                 }
                             }
@@ -576,7 +643,7 @@
         if (chip.text.isNullOrBlank() || hint == chip.text.toString()) {
             chip.closeIcon = null
             chip.isCloseIconVisible = false
-            chip.setTextColor(ThreadUtils.getColorAttr(chip.context, R.attr.SecondaryChipColor, ContextCompat.getColor(chip.context, R.color.BlackColorTrans54)))
+            chip.setTextColor(getSecondaryColor(chip.context))
             chip.textEndPadding = chip.context.dpToPx(12).toFloat()
         } else {
             chip.setCloseIconResource(R.drawable.ic_clear)
@@ -860,6 +927,9 @@
         val titleView: TextView = itemView.findViewById(R.id.title_route_point)
         val subtitleView: TextView = itemView.findViewById(R.id.subtitle_route_point)
 
+        // The title colors from the layout, kept so that a placeholder row can get them back.
+        val titleColors: ColorStateList = titleView.textColors
+
         init {
             FontManager.setBold(titleView)
             FontManager.setRegular(subtitleView)
